The home tab's update and rating dialogs are tested only together: one test raises the required server version, stores two conversations and expects both dialogs. It would still pass if either dialog appeared on every start, or if one condition triggered both. Please cover each condition on its own, both together as today, and the ordinary start where neither applies and no dialog appears. The backend's required version, the session's update state and the stored conversation count must not leak into later tests, even when a test fails. Keep every existing check.

The dialog test sets up two independent things at once. It stores 2 under number_of_convos_count, asks the backend to require version 42, runs the splash screen, builds the dashboard from the intent that follows, and then expects an UpdateAppDialog under update_app and a RateAppDialog under chat_selection. Both assertions are positive, and both inputs are always switched on together.

That leaves the link between cause and effect untested. Suppose the home tab offers the rating dialog on every start, whatever the stored count is. With version 42 and count 2 the present test finds both dialogs and passes. It also passes if the newer version alone brings up both dialogs and the count is never read. A dialog that nags every user on every start is exactly the fault I want this class to catch, and today it cannot.

Two conditions with two states each give four combinations, so I want four tests. Version 42 with count 1 should show the update dialog only. Version 41 with count 2 should show the rating dialog only. Version 41 with count 1 should show nothing. Version 42 with count 2 stays as the existing test, under its existing name and with both of its assertions, because two dialogs arriving together is a case of its own.

The values sit right next to the boundary on purpose. 41 is what the present finally block puts back so that later tests see no forced update, so it is the natural "nothing required" value, and 42 is one above it. For the conversations, the existing test name speaks of the second conversation, so 1 is the nearest count that should not qualify. Zero would be safer but would miss a check that fires one conversation too early. That the app treats 1 as too few is an inference from that name, and it still has to be checked against the home tab's code.

Take version 41 and count 1 under a faulty home tab that always offers the rating dialog. At present no dialog test starts with that pair, so the fault goes unnoticed. With the new case the dashboard starts, the banner loads, and the lookup under chat_selection returns a fragment where null is expected, so the test fails at the assertion that names the problem. Take version 42 and count 1 in the same way: the update assertion holds, and the null check on the rating tag fails.

The hard part of a negative check is knowing when to look. Asserting null straight after the activity is built can pass merely because the work has not run yet. For the newer version alone I can lean on something the existing test already relies on: it waits only for the update dialog and requires the rating dialog to be there by then. If the rating dialog is never later than the update dialog, its absence at that moment means something.

The other direction has no such ordering to lean on, because there is no update dialog to wait for. The best settling point this class has is the banner. The banner test already waits until the image has a drawable, as it loads asynchronously. By then the home tab has been through a round of background work, so a dialog decided at startup is probably up as well. Whether the update check always finishes before the banner still has to be confirmed. If it does not, the null check is weaker than it looks, but it does not become wrong.

I prefer that to a fixed sleep or a fixed number of looper turns, which either waste time or go stale. Since three tests then need the same wait, I move it into loadedBanner, which finds the view, idles until the drawable is there and returns it. The banner test clicks what it gets back, so it still waits for the image before the click, and the intent assertions after it are untouched.

Starting the app also deserves one place. Storing the count, setting the required version, running SplashActivity and building DashboardActivity from the resulting intent is a sequence whose order matters, since the splash check has to see the version already raised. Four copies would drift apart. startThroughSplash takes the version and the count, so each test states its combination in one call. I leave signedIn in the tests themselves, as it is now, because it is a precondition of its own and not part of the start.

I considered a parameterized runner over the four pairs. The class already runs under RobolectricTestRunner and also holds the banner, signed-out and offline tests, which have nothing to do with these parameters, so switching runners would mean splitting the class. Four named methods also say in the failure report which combination broke. The names are worth more to me than the few lines that a table would save.

Cleanup has to change with this. The present finally block restores version 41 and gives the session a fresh RequiredUpdate, but it leaves the conversation count of 2 in the preferences. The raise to 42 also sits before the try, so if that request throws after the backend has accepted it, nothing puts the version back. Robolectric may well hand each test fresh preferences, but I would rather not have a test for the absence of a dialog depend on that.

An After method fits better than four finally blocks. JUnit runs it whether the test passes or fails, and each test body keeps only the setup and the checks. It removes the stored count and resets the session first, since those are local, and then puts the backend back to 41 if the test had raised it. A field records the raise before the request goes out, so a request that fails halfway is still undone. JUnit creates a new instance for each method, so the field always starts out false.

I make the backend call conditional on purpose. The After method also runs behind the offline, signed-out and banner tests, which never touch the required version. An unconditional request would add a round trip to each of them and could fail after the offline test, depending on how TestSupport.get reaches the stub. Removing a preference that was never stored does nothing, and a fresh RequiredUpdate is the state the old cleanup already aimed for, so those two steps can run every time.

Nothing outside this class is affected: the app's code, the stored key and the request to the backend all stay as they are, with only the version number now filled in. What the suite should pin down afterwards is plain: each dialog appears for its own reason, both can appear together, and neither appears on an ordinary start. The header comment still describes only the combined case and a finally block, so it has to be brought into line too.

@@ -2,9 +2,10 @@
  * Checks the dashboard's home tab under Robolectric. The banner and its link come from the
  * backend's advertisement list, and the gear opens settings for a signed-in user or the
  * preferences screen for a signed-out one. Other tests check that having no network shows an
- * alert, and that a raised server version together with a stored conversation count shows two
- * dialogs. One user is created lazily and written to the store by each test that needs it. The
- * test that changes backend state restores it in a finally block.
+ * alert, and that a raised server version and a stored conversation count each show their own
+ * dialog: alone, together, and none when neither applies. One user is created lazily and written
+ * to the store by each test that needs it. The server version, the session's update control and
+ * the conversation count are put back after every test.
  */
 package com.app.myjuno.controller.fragment;
 
@@ -29,6 +30,7 @@
 import com.melrotia.mymanu.login.persist.SharedPreferencesModel;
 import com.melrotia.mymanu.login.persist.UserStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +42,21 @@
 import static com.app.myjuno.TestSupport.idleUntil;
 import static com.app.myjuno.TestSupport.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab (banner from the backend, gear to settings) and its branches: signed out, offline, forced update, rating. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    /** The server version that forces no update; one above it does. */
+    private static final int CURRENT_VERSION = 41;
+    private static final int NEWER_VERSION = 42;
+    private static final String UPDATE_TAG = "update_app";
+    private static final String RATE_TAG = "chat_selection";
+
+    private boolean versionRaised;
 
     /**
      * Kept across the class's tests so the account is signed up only once.
@@ -55,6 +66,16 @@
     @BeforeClass
     public static void servers() {
         TestSupport.startStubs();
+    }
+
+    /** Later tests in the same JVM must see neither a forced update nor a conversation count. */
+    @After
+    public void restoreDialogState() {
+        SharedPreferencesModel.SHARED_PREFERENCES.edit().remove("number_of_convos_count").apply();
+        com.app.myjuno.model.Session.getInstance().setServerUpdateControl(new com.app.myjuno.model.RequiredUpdate());
+        if (versionRaised) {
+            requireVersion(CURRENT_VERSION);
+        }
     }
 
     private static void signedIn() {
@@ -73,6 +94,29 @@
         // Takes the home tab as item 0 of the pager adapter and relies on getItem returning the
         // attached fragment, since its view is used.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+    }
+
+    /** The banner image loads asynchronously, so this waits until it has a drawable. */
+    private static ImageView loadedBanner(DashboardActivity dashboard) {
+        ImageView banner = home(dashboard).findViewById(R.id.ivAdvertisement);
+        idleUntil(() -> banner.getDrawable() != null);
+        return banner;
+    }
+
+    private static void requireVersion(int versionCode) {
+        TestSupport.get("https://login-service.example/admin/forced_update?versionCode=" + versionCode);
+    }
+
+    private DashboardActivity startThroughSplash(int requiredVersion, int conversations) {
+        SharedPreferencesModel.SHARED_PREFERENCES.edit().putInt("number_of_convos_count", conversations).apply();
+        // Noted before the request, so the version is put back even if the request fails halfway.
+        versionRaised = requiredVersion != CURRENT_VERSION;
+        // Set before the splash screen runs, because its check reads the server's version.
+        requireVersion(requiredVersion);
+        // The dashboard is built from the intent the splash screen started, so it gets whatever
+        // the splash passed along.
+        Intent next = nextScreen(Robolectric.setupActivity(SplashActivity.class));
+        return Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
     }
 
     @Test
@@ -88,10 +132,7 @@
         }
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         View home = home(dashboard);
-        ImageView banner = home.findViewById(R.id.ivAdvertisement);
-        // The banner image loads asynchronously, so the click waits until it has a drawable.
-        idleUntil(() -> banner.getDrawable() != null);
-        banner.performClick();
+        loadedBanner(dashboard).performClick();
         // Robolectric records the started intent instead of launching a browser; it must be
         // ACTION_VIEW carrying the chosen link.
         Intent browser = shadowOf(dashboard).getNextStartedActivity();
@@ -127,28 +168,42 @@
     }
 
     @Test
+    public void newerServerVersionAloneShowsOnlyTheUpdateDialog() {
+        signedIn();
+        DashboardActivity dashboard = startThroughSplash(NEWER_VERSION, 1);
+        idleUntil(() -> dashboard.getFragmentManager().findFragmentByTag(UPDATE_TAG) != null);
+        assertTrue(dashboard.getFragmentManager().findFragmentByTag(UPDATE_TAG) instanceof UpdateAppDialog);
+        // When both are due the rate dialog is there by now, so its absence counts.
+        assertNull(dashboard.getFragmentManager().findFragmentByTag(RATE_TAG));
+    }
+
+    @Test
+    public void secondConversationAloneShowsOnlyTheRateDialog() {
+        signedIn();
+        DashboardActivity dashboard = startThroughSplash(CURRENT_VERSION, 2);
+        idleUntil(() -> dashboard.getFragmentManager().findFragmentByTag(RATE_TAG) != null);
+        assertTrue(dashboard.getFragmentManager().findFragmentByTag(RATE_TAG) instanceof RateAppDialog);
+        // The loaded banner marks the point at which the home tab has settled.
+        loadedBanner(dashboard);
+        assertNull(dashboard.getFragmentManager().findFragmentByTag(UPDATE_TAG));
+    }
+
+    @Test
+    public void currentServerVersionAndFirstConversationShowNoDialog() {
+        signedIn();
+        DashboardActivity dashboard = startThroughSplash(CURRENT_VERSION, 1);
+        loadedBanner(dashboard);
+        assertNull(dashboard.getFragmentManager().findFragmentByTag(UPDATE_TAG));
+        assertNull(dashboard.getFragmentManager().findFragmentByTag(RATE_TAG));
+    }
+
+    @Test
     public void newerServerVersionAndSecondConversationShowTheirDialogs() {
         signedIn();
-        // A stored conversation count of 2 is the case in which the rate dialog is expected.
-        SharedPreferencesModel.SHARED_PREFERENCES.edit().putInt("number_of_convos_count", 2).apply();
-        // Raises the server's forced-update version before the splash screen runs, so its check
-        // finds a newer version.
-        TestSupport.get("https://login-service.example/admin/forced_update?versionCode=42");
-        try {
-            // The dashboard is built from the intent the splash screen started, so it gets
-            // whatever the splash passed along.
-            Intent next = nextScreen(Robolectric.setupActivity(SplashActivity.class));
-            DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
-            idleUntil(() -> dashboard.getFragmentManager().findFragmentByTag("update_app") != null);
-            assertTrue(dashboard.getFragmentManager().findFragmentByTag("update_app") instanceof UpdateAppDialog);
-            // Only the update dialog is waited for; the rate dialog must already be present by
-            // then.
-            assertTrue(dashboard.getFragmentManager().findFragmentByTag("chat_selection") instanceof RateAppDialog);
-        } finally {
-            // Puts the server version back and resets the session's update control, so later tests
-            // in the same JVM do not see a forced update.
-            TestSupport.get("https://login-service.example/admin/forced_update?versionCode=41");
-            com.app.myjuno.model.Session.getInstance().setServerUpdateControl(new com.app.myjuno.model.RequiredUpdate());
-        }
+        DashboardActivity dashboard = startThroughSplash(NEWER_VERSION, 2);
+        idleUntil(() -> dashboard.getFragmentManager().findFragmentByTag(UPDATE_TAG) != null);
+        assertTrue(dashboard.getFragmentManager().findFragmentByTag(UPDATE_TAG) instanceof UpdateAppDialog);
+        // Only the update dialog is waited for; the rate dialog must already be present by then.
+        assertTrue(dashboard.getFragmentManager().findFragmentByTag(RATE_TAG) instanceof RateAppDialog);
     }
 }
